When a menu leaves the page, only the menu's own softkey is taken off the screen. The commands of its items, and of items in any nested menus, stay registered on the GameScreen, so stale softkeys remain after the menu is gone. The same happens one level down. Clearing a menu, or removing a submenu by index or name, unregisters the submenu's own softkey but leaves its items' softkeys on the screen.

Taking a menu or submenu off the page, out of its parent or out of a cleared menu should remove every softkey below it. Putting the menu back on a page should still register them all again.

Placing a menu in a PageScreen calls refreshCommand(true). That registers the menu's own command on the GameScreen singleton and then calls refreshCommand(true) on every child, so nested menus register their children as well. Once a menu and its items are on a page, the screen holds one command for the menu and one for every item at every depth. The ways of taking that menu or parts of it away do not match this. setContainer(null) removes this.clickAction and returns. The comment above it says that children's commands are not touched. After the menu leaves the page, each item's softkey is still registered and can still be pressed.

The same gap appears one level down. clear() and removeChild() call attachTo(null, 0) on the direct child. Going by the class header, that removes that item's own command from the screen. When the child is itself a Menu, that call deals with the submenu's own command only. The submenu keeps its items in its Vector, and their commands stay on the screen, even though nothing reachable from the page still holds them. The clear() doc says nested menus keep their own items. That is fine as a data rule, but the softkeys should not outlive the menu that owns them.

Here is a concrete case. Menu M holds a plain item A and a submenu S, and S holds item B. After M is placed in a PageScreen, the screen holds four commands: M, A, S and B. Today setContainer(null) on M leaves A, S and B, three commands. Today clear() on M detaches A and S and leaves B. Today removeAt(1) on M, which is S, leaves B as well. In each case the wanted result is that none of the removed part's commands remain. That means nothing after setContainer(null), only M after clear(), and M and A after removing S.

The fix I want is one private recursive helper on Menu that walks this.items and takes each item's clickAction off the GameScreen. It descends into any item that is itself a Menu. It leaves the menu's own command to the caller. That keeps it usable both in setContainer, where the caller removes this.clickAction itself, and in clear and removeChild, where attachTo(null, 0) has already removed the direct child's command. The helper reads item.clickAction on a MenuItem. Menu already reads this.clickAction, which it inherits, so the field is visible in this package. Access through another MenuItem reference is probably fine for the same reason.

I considered making children do this themselves by overriding setContainer or attachTo in items. attachTo is final on MenuItem, and MenuItem is the base type. Pushing this into it would be a change to a different class, and the recursion naturally belongs to the container. I also considered setting clickAction to null after removal so that a later refreshCommand(false) would not re-register a detached command. That would change when commands get rebuilt, and MenuItem's own refreshCommand may depend on the field being non-null. I leave the fields alone and only take the commands off the screen. That matches what setContainer(null) already does for the menu itself.

In setContainer(null), the helper runs right after the menu's own command is removed and before the return, and the comment is rewritten to match. Re-entry still works the same way as first placement. refreshCommand(true) removes whatever was registered, rebuilds because force is set, and passes force to every child. The removed item commands therefore come back on the next placement.

In clear(), each direct child is still detached with attachTo(null, 0). If the child is a Menu, its items' commands are also withdrawn. The child's items stay in its list, so the doc's statement that nested menus keep their items remains true. I extend the doc to say their softkeys go with them.

removeChild needs a small restructure. Today it recurses into itself. When the child is not in this list, every nested Menu runs the whole removeChild, and each level calls attachTo(null, 0) on the child whether or not it found it there. The outer level then does it once more. Adding the withdrawal to that method unchanged would repeat the whole subtree walk at every level. Instead I split the list search into a private method that only takes the child out of this list or, failing that, asks every nested Menu to do the same. It trims each list on the way, exactly as the old code did. removeChild then calls that search once and detaches the child once. If the child is a Menu, it withdraws that menu's item commands. The search order is the same as before: this list first, then every nested menu in list order. A match in a nested menu is still taken out of that menu's list, so the removeByName doc stays true.

The old comment on removeChild says the child is detached and its command removed in either case, meaning even when no list held it. That stays so. The detach happens after the search whether or not anything was found. The only difference is that attachTo(null, 0) runs once instead of once per level. That should not matter, because a second detach of the same item only removes a command that is already gone. The cast to MenuItem still comes after the list removal, so a non-MenuItem child fails at the same point as before.

There are some edge cases. An empty menu makes the helper a no-op. A submenu with no clickAction of its own, because it was never forced, is still walked, since its items may have registered commands. The helper checks each clickAction for null before calling removeCommand, as the existing code does. Deep nesting is handled by recursion through Menu children only, which is the same set removeChild already descended into.

The class header also needs to change. It currently says removing or clearing only removes the item's command. I add that a removed menu takes the commands of everything below it off the screen, and that leaving the PageScreen does the same for the whole menu. Nothing else a caller relies on changes. add, insert, getAt, removeAt, removeByName and size keep their signatures and results. removeAt still lets a bad index throw. applyProperty and refreshCommand are untouched.

A test should build the M, A, S and B tree above, place M in a PageScreen and check that four commands are registered. It should then check that setContainer(null) leaves none of them, and that placing M back restores all four. A second case should call clear() on M and check that B's command is gone while S still holds B in its items. A third should call removeByName with S's name and check that only M and A remain on the screen. A fourth should remove B itself by name through M and check that S no longer lists B and that only B's command disappeared.

@@ -4,7 +4,9 @@
  * right gives CANCEL, and anything else gives OK. A child takes the menu's type when it is added.
  * Placing the menu in a PageScreen forces refreshCommand, which registers the menu's command and
  * then refreshes every child. Removing or clearing calls attachTo(null, 0), which removes the
- * item's command from the screen.
+ * item's command from the screen. When the removed item is itself a menu, the commands of
+ * everything below it are taken off the screen as well, and leaving the PageScreen does the same
+ * for the whole menu.
  */
 package unnamed;
 
@@ -196,29 +198,63 @@
   }
 
   /**
-   * If the child is not in this list, every nested Menu is asked to remove it. The child is
-   * detached and its command removed in either case.
+   * If the child is not in this list, every nested Menu is asked to take it out of its own list.
+   * The child is detached once, wherever it was found, and its command removed in either case.
+   * When the child is a Menu, the commands of its items are taken off the screen too.
    */
   private final void removeChild(UiComponent child) {
+    this.removeFromTree(child);
+    MenuItem item = (MenuItem) child;
+    item.attachTo(null, 0);
+    if (item instanceof Menu) {
+      ( (Menu) item).withdrawItemCommands();
+    }
+  }
+
+  /**
+   * Takes the child out of this list, or else out of every nested Menu's list. Nothing is
+   * detached here; removeChild does that once for the whole tree.
+   */
+  private final void removeFromTree(UiComponent child) {
     Vector list = this.items;
     if (!list.removeElement(child)) {
       for (int i = 0; i < list.size(); i++) {
         if (list.elementAt(i) instanceof Menu) {
-          ( (Menu) list.elementAt(i)).removeChild(child);
+          ( (Menu) list.elementAt(i)).removeFromTree(child);
         }
       }
     }
-    ( (MenuItem) child).attachTo(null, 0);
     list.trimToSize();
   }
 
   /**
-   * Only direct children are detached. Nested menus keep their own items.
+   * Takes the commands of every item below this menu off the GameScreen, descending into nested
+   * menus. The menu's own command is left to the caller, and no item is detached or dropped from
+   * its list.
+   */
+  private final void withdrawItemCommands() {
+    for (int i = 0; i < this.items.size(); i++) {
+      MenuItem item = (MenuItem) this.items.elementAt(i);
+      if (item.clickAction != null) {
+        GameScreen.getInstance().removeCommand(item.clickAction);
+      }
+      if (item instanceof Menu) {
+        ( (Menu) item).withdrawItemCommands();
+      }
+    }
+  }
+
+  /**
+   * Only direct children are detached. Nested menus keep their own items, but the commands of
+   * those items are taken off the screen along with the nested menu's own command.
    */
   public final void clear() {
     for (int i = 0; i < this.items.size(); i++) {
       MenuItem item = (MenuItem) this.items.elementAt(i);
       item.attachTo(null, 0);
+      if (item instanceof Menu) {
+        ( (Menu) item).withdrawItemCommands();
+      }
     }
     this.items.removeAllElements();
     this.items.trimToSize();
@@ -226,12 +262,13 @@
 
   public final void setContainer(ScrollContainer target) {
     super.setContainer(target);
-    // Leaving the container removes only this menu's command. Children's commands are not touched
-    // here.
+    // Leaving the container removes this menu's command and the commands of every item below it,
+    // so no softkey of this menu is left on the screen.
     if (target == null) {
       if (this.clickAction != null) {
         GameScreen.getInstance().removeCommand(this.clickAction);
       }
+      this.withdrawItemCommands();
       return;
     }
     if (target instanceof PageScreen) {
